In landscape, the screens built on this base always split the width 2:3 between the root pane and the content pane, even while a child is showing. A long form or table in a child is therefore held to three fifths of the screen.

Let a screen give the showing child the full width in landscape and go back to the split on request. The choice should survive rotation and activity recreation, and carry over to children pushed on top. It should end on return to the root or when a push clears earlier children. Screens that never ask keep today's layout.

The widths of the two panes are decided in one place, inside updateAllFragmentsAfterOrientation. It reads the orientation from the application's resources and turns it into two LinearLayout weights, which go to mParentContainer and mChildContainer. In portrait the choice depends on parentWeight: above zero the content gets 5 and the root 0, otherwise the reverse. In landscape parentWeight plays no part, and the weights are always 2 and 3.

That is the gap. A child that is easy to read at full width in portrait gets narrower relative to the screen once the device is turned, and no screen has a way to say otherwise. Someone filling in a long form in landscape probably wants the whole width for a while and the split back afterwards.

With numbers: take a landscape row 1000 pixels wide and a call with parentWeight 1. Today the root pane gets 400 and the child 600, whatever the screen would prefer. With the child expanded, the weights become 0 and 5, so the child gets 1000 and the root pane nothing. If nobody asks for expansion, the same call still gives 400 and 600.

The full-width result needs no new weights. Portrait already uses 0 and 5 for a showing child, so expanded landscape can fall through to the same branch. The total stays at 5 in every case, which also matters if a layout declares a weight sum, though that would have to be checked in the layouts.

The simplest interface would be another parameter on updateAllFragmentsAfterOrientation or on pushToFragment. I decide against it. Activities such as DeviceActivity and LogbookActivity already pass their back stack count into the update method, and every one of them would have to carry the new value along and remember it between calls. The expansion is a state of the two panes, so the base class should own it, and existing calls keep their signatures.

Overloading parentWeight with a special value would be worse. Callers pass back stack counts there, so a count of 2 or 3 is an ordinary input and cannot also mean expanded. I keep the existing reading, where anything above zero means that a child is showing.

A screen also has to be able to switch while the child is already on display, without a push or a rotation. Calling the whole update method for that would need the root fragment and its container, and would run the title and options menu code again for no reason. So I move the weight calculation into a private method, applyPaneWeights, which both the update method and the new setChildExpanded can use. The setter then touches only the widths.

The setter has to know whether a child is showing. I could ask the fragment manager for its back stack count, but pushToFragment lays out the panes with parentWeight 1 before its transaction is begun, so the two can disagree for a moment. Remembering the last parentWeight that was laid out, in mShownParentWeight, keeps the setter in step with what the panes actually show. At the root the setter does nothing, because there is no child to widen. That also means it never touches the containers before the first layout pass.

The end of the expansion needs care. If the flag outlived the child, the next one opened from the root would come up at full width unasked. The update method therefore clears it whenever parentWeight is zero or less, before the weights are applied. popToRoot goes through that method, so it is covered, and so is an activity that passes a back stack count of 0 after Back. Clearing first also means the landscape test can look at the flag alone, since a set flag always goes with a showing child.

Pushing has two cases. A plain push places a child above the current one, and I keep the expansion there: someone who widened a form and opens a detail from it would find it odd if the pane shrank. A push with isClearAll starts a fresh line of children, so it drops the expansion before the panes are laid out, and the new child opens in the split. DocketActivityV2 pushes its new delivery fragment that way.

Rotation normally recreates the activity, so a plain field would be lost just when it is wanted. I save the flag in onSaveInstanceState and read it back in onCreate, right after the superclass call. A subclass calls super.onCreate before it lays out its panes, so the value is in place by then. I do not save mShownParentWeight, because the next update call supplies it. A screen that never calls the update method after recreation would ignore the setter until its next push; that is probably rare, but each activity that adopts the feature should be checked for it.

In portrait the setter may still be called while a child is showing. The weights come out as 0 and 5 either way, so nothing moves, but the choice is remembered and takes effect when the device turns to landscape. I think that is the natural reading of the request, and the comment on the method should say so. The setter also calls invalidateOptionsMenu, so that a menu item offering expand or collapse can redraw itself from isChildExpanded. Asking for the state that already holds returns early and does neither.

The comment beside the landscape weights says the split holds whatever parentWeight is. That stops being the full story, so it has to be reworded along with the move, and the class comment should mention the new behaviour. I leave the choice of button or menu item to each screen, because the base class only switches the root fragment's options menu on or off and does not fill any menu. Until a screen adopts it, nothing changes for the user.

Tests should pin the weights on both containers. In landscape with parentWeight 1 they are 2 and 3 by default, 0 and 5 after expanding, and 2 and 3 again after collapsing. At the root, expanding leaves 2 and 3 in landscape and 5 and 0 in portrait. Further cases should cover a plain push keeping the expansion, a clearing push and a return to the root dropping it, and a recreated activity with a restored child coming back at 0 and 5. A portrait case that expands, turns to landscape and finds 0 and 5 would guard the remembered choice.

@@ -4,6 +4,8 @@
  * stack, while popToRoot removes child fragments and returns to the root layout. Both go through
  * updateAllFragmentsAfterOrientation, which sets the panes' weights, the action bar title, the
  * root fragment's options menu and the root container's visibility for the current orientation.
+ * In landscape the panes share the width unless setChildExpanded has given all of it to the
+ * showing child; that choice survives recreation and ends on the return to the root.
  * Subclasses must assign mParentContainer and mChildContainer before any of these run, since the
  * weight code calls them directly.
  */
@@ -27,6 +29,8 @@
 
 public abstract class BaseRootActivity extends BaseActivity {
 
+    private static final String STATE_CHILD_EXPANDED = "BaseRootActivity.childExpanded";
+
     // region 属性
     public RelativeLayout mParentContainer;
     public RelativeLayout mChildContainer;
@@ -36,16 +40,36 @@
      * leaves the title unchanged.
      */
     public String mSupportActionBarTitle;
+
+    // True while the showing child takes the full width in landscape; always false at the root
+    // once the panes have been laid out.
+    private boolean mIsChildExpanded;
+
+    // The parentWeight the panes were last laid out with; above 0 a child is showing.
+    private int mShownParentWeight;
     // endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass lays out its panes, so the first layout respects it.
+            mIsChildExpanded = savedInstanceState.getBoolean(STATE_CHILD_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_EXPANDED, mIsChildExpanded);
     }
 
     public void pushToFragment(BaseRootFragment parentFragment, RelativeLayout parentRootContainer, Fragment childFragment, boolean isClearAll) {
 
         if (isClearAll) {
+            // The expansion belonged to the children being cleared; the new one starts in the split.
+            mIsChildExpanded = false;
+
             // With isClearAll, earlier child fragments are removed first, so the new child is not
             // stacked on top of them.
             this.cleanAllChildFragments();
@@ -77,33 +101,12 @@
         // Orientation is read from the application's resources, not from this activity's.
         int orientation = ApplicationController.getInstance().getResources().getConfiguration().orientation;
 
-        float rootWeight = 0.0f;
-        float contentWeight = 0.0f;
-
-        // Landscape splits the width 2:3, so the root gets 2/5 and the content 3/5 whatever
-        // parentWeight is; portrait gives all 5 to one pane.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            rootWeight = 2.0f;
-            contentWeight = 3.0f;
-        } else {
-            // 竖屏
-            if (parentWeight > 0) {
-                rootWeight = 0.0f;
-                contentWeight = 5.0f;
-            } else {
-                rootWeight = 5.0f;
-                contentWeight = 0.0f;
-            }
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, rootWeight);
-        mParentContainer.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, contentWeight);
-        mChildContainer.setLayoutParams(params);
+        // At the root there is no child to expand, and the next one starts in the split again.
+        if (parentWeight <= 0) {
+            mIsChildExpanded = false;
+        }
+        mShownParentWeight = parentWeight;
+        applyPaneWeights(orientation, parentWeight);
 
         // The root's menu and title are active only when the root is the shown level; any push
         // switches its menu off.
@@ -122,6 +125,52 @@
             // only in landscape at root level.
             parentRootContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public boolean isChildExpanded() {
+        return mIsChildExpanded;
+    }
+
+    /**
+     * Gives the showing child the full width in landscape, or returns to the split. In portrait the
+     * child already has the full width, so the choice only shows after turning to landscape. Does
+     * nothing while the root is showing.
+     */
+    public void setChildExpanded(boolean isExpanded) {
+        if (mShownParentWeight <= 0 || mIsChildExpanded == isExpanded) {
+            return;
+        }
+
+        mIsChildExpanded = isExpanded;
+        int orientation = ApplicationController.getInstance().getResources().getConfiguration().orientation;
+        applyPaneWeights(orientation, mShownParentWeight);
+
+        // Lets a menu item that offers the switch redraw itself.
+        invalidateOptionsMenu();
+    }
+
+    private void applyPaneWeights(int orientation, int parentWeight) {
+        float rootWeight;
+        float contentWeight;
+
+        // Landscape splits the width 2:3, so the root gets 2/5 and the content 3/5, unless the
+        // child is expanded; portrait and an expanded child give all 5 to one pane.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsChildExpanded) {
+            // 横屏
+            rootWeight = 2.0f;
+            contentWeight = 3.0f;
+        } else if (parentWeight > 0) {
+            rootWeight = 0.0f;
+            contentWeight = 5.0f;
+        } else {
+            rootWeight = 5.0f;
+            contentWeight = 0.0f;
+        }
+
+        mParentContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, rootWeight));
+        mChildContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, contentWeight));
     }
 
     public void cleanAllChildFragments() {
